In DiscussionDetailItemHolder, the rule for how much a collect click changes the count is written twice, with opposite conditions and a double negative in the failure path. State it once, so that the optimistic update and its rollback cannot drift apart. Behaviour must stay the same.

When the user clicks collect, onCollectClick changes collectCount on itemModel straight away, copies the result into collectCountField, and then calls CommunityController.collectArticle. If that request fails, onError reverses the count and copies it again. The click adds 1 when actionType == 0 and -1 otherwise. The rollback works the amount out afresh as a subtraction, with the condition flipped to actionType != 0 and the values swapped to -1 and 1. The two agree today, but a reader has to untangle a subtracted negative to see it, and a change to one expression could easily miss the other.

I want the amount decided once, before the request, and kept in a local value that the observer captures. The rollback then applies its negation, so it is the inverse by construction. Both paths also pair the model update with collectCountField.set, so I move that pair into one small private function. Sharing only the amount would be a smaller change, but it would leave the pairing duplicated, and forgetting the set call would leave the displayed count stale.

Take a count of 4 with actionType 0. At present the click gives 4 + 1 = 5, and a failure gives 5 - 1 = 4. With the shared amount of 1, the click adds 1 to reach 5 and the failure adds -1 to return to 4. With actionType 1, the click gives 3 both ways. The failure currently computes 3 - (-1) = 4, and afterwards it adds the negated -1, which is also 4.

The function keeps the null-safe access to itemModel and reads that property when it is called, just as onError does now. The animation progress is still restored before the count. I leave the restoration of isCollected alone, because it is a separate rule that tests actionType == 1. The generated binding obtains the field through getCollectCountField and calls onCollectClick, and neither signature changes. A test should pin the model's count and the field's value after a click and after a failed request, for both starting states.

@@ -126,13 +126,10 @@
             binding.animation.cancelAnimation()
             binding.animation.progress = 0F
         }
-        itemModel?.apply {
-            // For example, a count of 4 becomes 5 when actionType is 0 and becomes 3 when
-            // actionType is 1.
-            collectCount = this.collectCount + if(actionType == 0) 1 else -1
-        }
-
-        collectCountField.set(itemModel?.collectCount)
+        // For example, a count of 4 becomes 5 when actionType is 0 and becomes 3 when
+        // actionType is 1.
+        val countDelta = if(actionType == 0) 1 else -1
+        changeCollectCount(countDelta)
         CommunityController.collectArticle(
                 itemModel!!.articleId,
                 actionType,
@@ -147,16 +144,20 @@
                         isCollected = if (actionType == 1) 1 else 0
                     }
                     binding.animation.progress = if (itemModel?.isCollected == 0) 0F else 1F
-                    itemModel?.run {
-                        // Reverses the earlier count change: actionType 0 subtracts 1 (5 back to
-                        // 4), and any other value subtracts -1, which adds one (3 back to 4).
-                        collectCount = this.collectCount - if(actionType != 0) -1 else 1
-                    }
-                    collectCountField.set(itemModel?.collectCount)
+                    // Reverses the earlier count change: a countDelta of 1 takes 5 back to 4, and
+                    // a countDelta of -1 takes 3 back to 4.
+                    changeCollectCount(-countDelta)
 
                 }
             })
     }
+
+    // Adds delta to the bound model's collect count and publishes the result to collectCountField.
+    private fun changeCollectCount(delta: Int) {
+        itemModel?.run { collectCount += delta }
+        collectCountField.set(itemModel?.collectCount)
+    }
+
     fun onCommentClick() {
         var articleId = itemModel?.articleId?:0L
         var backgroundImageUrl = itemModel?.backgroundImageUrl ?:""
